Editing a saved proxy today means removing it and adding it again. This sends the edited entry to the end of the list. It also moves the selection around: removing the selected entry hands the selection to the first entry, and adding always selects the new one. Worse, if the edited values collide with another saved proxy, the original is already gone and the add is rejected, so the entry is simply lost. The settings need a real in-place edit. It should keep the entry's position, keep the selection where it was, and leave the list untouched when the edit is invalid or a duplicate. It should also say which of those two it was, so the form can explain.

The settings class has three ways to change the list of saved proxies: `add`, `remove` and `move`. `entries()` hands out an unmodifiable view, so callers cannot write to the list directly. An edit therefore has to be built from `remove` followed by `add`. Each of those two has side effects on the selection, and together they produce results no user would ask for.

Take entries [A, B, C] with B selected, and the user changes B's port to get B'. `remove(B)` gives [A, C], and because B's id equals `selectedId`, the selection falls to `entries.get(0)`, which is A. `add(B')` then appends and selects, giving [A, C, B'] with B' selected. The selection ends up right, but the order the user set with `move` is broken. Now suppose A was selected instead. `remove(B)` leaves A selected, but `add(B')` calls `select(entry)` anyway, so after a simple edit of an unselected row, the proxy in use in SELECTED mode has changed under the user.

The duplicate case is the real bug. If the user edits B so that its type, host and port match C, `remove(B)` succeeds first. Then `add` finds C equal, selects C and returns false. The list is now [A, C]. B is gone and the user typed nothing that asked for a deletion. Because `add` returns a bare boolean, the caller cannot even tell "invalid" from "duplicate" to explain what happened.

What I want is one operation that swaps an entry at its current index and checks everything before it touches anything. I will call it `replace(current, updated)`. It returns a small result enum instead of a boolean: REPLACED, MISSING, INVALID or DUPLICATE. The edit form can map each of these to its own message. I am not changing `add`'s return type, because the proxy screen checks `if (!proxy.add(entry))` and that has to keep compiling and meaning the same thing.

I considered building the edit out of the existing pieces inside the class: remove, add, then a `move` back to the old index. That still runs the selection side effects of both calls. It also needs undo logic for the duplicate case, and it is harder to follow than a single `entries.set(index, updated)`. I also considered making `add` replace an equal entry in place. That would change what `add` does for duplicates, which today selects the existing instance and returns false, and the screen depends on that. A separate method keeps both contracts clean.

The checks in `replace` run in a fixed order. First, `current` must be found with `entries.indexOf`. A null or absent entry gives MISSING. Then `updated` must be non-null and `isValid()`, or the result is INVALID. Last, no other entry may equal `updated`. The entry being edited has to be skipped in that last check. Otherwise, editing only fields that take no part in equality, probably credentials, would make `updated` equal to `current` itself and be wrongly rejected as a duplicate. That is why `updated` may equal `current`, and the javadoc says so.

For the duplicate scan I am pulling the loop out of `add` into a private `indexOfDuplicate(entry, skip)`. It walks the list by index and returns the first position whose entry equals the argument, ignoring the index given as `skip`. `add` calls it with -1, so nothing is skipped. It keeps the same comparison direction, `entries.get(i).equals(entry)`, as the old `existing.equals(entry)`, and it returns the first match in list order. So `add` still selects the first equal existing instance and returns false, exactly as before. `replace` passes the index it found for `current`.

On a duplicate, `replace` deliberately does not select the clashing entry, even though `add` does. With `add` the user is trying to bring a proxy into use, so pointing at the one that already exists is helpful. With an edit, the user has not asked to switch proxies, and changing the active proxy as a side effect of a rejected edit would be surprising. The list and the selection both stay exactly as they were.

Selection handling is the subtle part. `indexOf` matches by equality (type, host and port), not identity, so the `current` a caller passes might be an equal copy with a different id from the stored instance. I compare `selectedId` against the id of the stored entry at `index`, not against `current.id()`, because the stored one is what the selection actually refers to. If it was selected, `select(updated)` moves the selection to the new id. Otherwise `selectedId` is left alone, which covers two cases: another entry being selected, and a stale id that no entry matches. So `selectionMissing()` keeps reporting the stale case exactly as it does now.

Since `add` and `fromJson` both refuse entries equal to one already present, the list never holds two equal entries, and `indexOf` finds at most one candidate. `replace` keeps that invariant through the duplicate check, so the list stays free of duplicates after an edit too.

Rerunning the examples under the new method: with [A, B, C] and B selected, `replace(B, B')` gives [A, B', C] with B' selected and returns REPLACED. With A selected, the same call gives [A, B', C] and A stays selected. If the edit makes B equal to C, the result is DUPLICATE and the list is still [A, B, C], with the selection untouched. Passing an entry that was removed in the meantime returns MISSING. Passing an updated entry that fails `isValid()` returns INVALID. The stored list and `selectedId` are identical before and after in both cases.

Nothing here touches `toJson` or `fromJson`. The stored block keeps its mode, selectedId and entries fields in the same shape, so existing config files load unchanged. The routing in `activeProxy` is also unaffected. Its result only changes through the selected entry, which now carries the edited host or port.

A few comments need to follow. The javadoc on `entries()` says the view is unmodifiable because `add` validates. It should now name `replace` as well. The class comment gets a short paragraph on the three ways to change the list, so a reader finds the edit path. The duplicate comment inside `add` stays next to the branch that selects the existing instance.

Tests should pin down each result. They should check that the position is kept in the middle of the list, that the selection follows only when the edited entry was the selected one, and that an equal-but-different-credentials edit is accepted. They should also check that a duplicate leaves both list and selection unchanged, that null and absent `current` give MISSING, and that null or invalid `updated` gives INVALID. The existing `add` tests should keep passing, to show the extracted duplicate scan still selects the existing entry. Wiring the proxy screen's edit button to `replace` and mapping the results to messages still has to be done on that screen.

@@ -12,6 +12,9 @@
 
 /**
  * Persisted proxy configuration: the saved entries, the selected proxy and the routing mode.
+ *
+ * <p>Entries are added with {@link #add}, edited in place with {@link #replace} (which keeps
+ * their position in the list and carries the selection over) and removed with {@link #remove}.
  */
 public final class ProxySettings {
 
@@ -25,6 +28,18 @@
         SELECTED
     }
 
+    /** Outcome of {@link #replace}, so an edit form can tell the user why nothing changed. */
+    public enum EditResult {
+        /** The entry was swapped for the edited one at the same position. */
+        REPLACED,
+        /** The entry to edit is not (or no longer) in the list; nothing changed. */
+        MISSING,
+        /** The edited entry failed validation; the list and selection are unchanged. */
+        INVALID,
+        /** Another entry already has the same type + host + port; the list and selection are unchanged. */
+        DUPLICATE
+    }
+
     private Mode mode = Mode.DIRECT;
     /** Id of the selected entry; empty = none. */
     private String selectedId = "";
@@ -40,7 +55,7 @@
         this.mode = mode == null ? Mode.DIRECT : mode;
     }
 
-    /** The saved entries, in user order (unmodifiable view: {@link #add} validates). */
+    /** The saved entries, in user order (unmodifiable view: {@link #add} and {@link #replace} validate). */
     public List<ProxyEntry> entries() {
         // A live view, so later additions and removals show through it.
         return Collections.unmodifiableList(entries);
@@ -77,12 +92,11 @@
         if (entry == null || !entry.isValid()) {
             return false;
         }
-        for (ProxyEntry existing : entries) {
+        int duplicate = indexOfDuplicate(entry, -1);
+        if (duplicate >= 0) {
             // On a duplicate the existing instance is selected, and false is returned.
-            if (existing.equals(entry)) {
-                select(existing);
-                return false;
-            }
+            select(entries.get(duplicate));
+            return false;
         }
         entries.add(entry);
         // A new entry becomes the selected one.
@@ -104,6 +118,37 @@
         return removed;
     }
 
+    /**
+     * Swaps {@code current} for {@code updated} at the same position, so an entry can be edited
+     * without moving it to the end of the list. When {@code current} was the selected entry the
+     * selection follows to {@code updated}; any other (or stale) selection is left alone.
+     * {@code updated} may equal {@code current} (same type + host + port), so the remaining
+     * fields can be edited on their own. Nothing changes unless the result is REPLACED; unlike
+     * {@link #add}, a duplicate does not select the clashing entry.
+     *
+     * @return {@link EditResult#REPLACED} on success, otherwise why the list was left unchanged
+     */
+    public EditResult replace(ProxyEntry current, ProxyEntry updated) {
+        int index = current == null ? -1 : entries.indexOf(current);
+        if (index < 0) {
+            return EditResult.MISSING;
+        }
+        if (updated == null || !updated.isValid()) {
+            return EditResult.INVALID;
+        }
+        // The entry being edited is skipped, so keeping its type + host + port is no duplicate.
+        if (indexOfDuplicate(updated, index) >= 0) {
+            return EditResult.DUPLICATE;
+        }
+        // Checked against the stored instance: indexOf matches by equality, not identity.
+        boolean wasSelected = entries.get(index).id().equals(selectedId);
+        entries.set(index, updated);
+        if (wasSelected) {
+            select(updated);
+        }
+        return EditResult.REPLACED;
+    }
+
     /** Moves an entry up ({@code delta -1}) or down ({@code delta +1}); out-of-range moves are no-ops. */
     public void move(ProxyEntry entry, int delta) {
         int index = entries.indexOf(entry);
@@ -124,6 +169,19 @@
 
     public boolean hasEntry(ProxyEntry entry) {
         return entries.contains(entry);
+    }
+
+    /**
+     * Index of the first entry equal to {@code entry} (same type + host + port), ignoring the
+     * position {@code skip}; {@code -1} when there is none. Pass {@code -1} to skip nothing.
+     */
+    private int indexOfDuplicate(ProxyEntry entry, int skip) {
+        for (int i = 0; i < entries.size(); i++) {
+            if (i != skip && entries.get(i).equals(entry)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
